Zoom enlarges the video view until it fills the space, however far it then overshoots. A landscape video in a portrait view becomes over three times too wide, so most of the picture is probably cut off, while fit leaves large bars. Callers should be able to choose a middle way that keeps the aspect ratio but overshoots the available size by at most a quarter. Existing modes must measure as before.

The zoom case enlarges one dimension and leaves the other alone. When aspectDeformation is positive, the width becomes heightSize times aspectRatio; otherwise the height becomes widthSize divided by aspectRatio. Nothing bounds the result. For ratios close to the shape of the view that is fine, but for a video turned the other way the view grows far past what was measured. The parent probably clips the excess, so the viewer is left with a narrow slice from the picture. The only counterpart that respects the ratio without overshooting is fit, which goes to the other extreme.

Take the example the comments already use, a 1080x1920 view with ratio 1.778. Zoom gives 3413x1920, so less than a third of the width falls inside the view. Fit gives 1080x607. With a bound of 1.25 the width stops at 1350, and the height has to follow as 1350 / 1.778, which truncates to 759. That is visibly larger than fit, and 1080 of 1350 pixels of width remain inside. The mirrored case, a 1920x1080 view with ratio 0.5625, goes from 1920x3413 under zoom to 759x1350.

I want this as a mode of its own and not as a cap on the existing zoom, because anyone selecting value 4 today expects the space to be filled completely. The new mode shares the zoom case, since it is the same calculation until the bound is reached; only then does it pull the enlarged dimension back and derive the other one from it. Adjusting both is essential: capping the width alone would leave 1350x1920 and distort the picture. I keep the derived dimension untouched when the bound is not reached, because recomputing it through integer truncation could lose a pixel and leave a thin gap along one edge.

The neighbouring zoom constant is private, so a caller has to pass a bare number for it. I make the new mode's constant public so that it can be chosen by name, while the factor stays private as an internal detail. The value 5 follows the 4 used by zoom. It is worth checking that no caller already passes 5 for some other purpose. VideoPlayerView extends this class and calls setAspectRatio with its video ratio; that call is not affected.

Tests should pin both capped examples, 1350x759 and 759x1350, and one case below the bound: a 1920x1080 view with ratio 2.0 wants a width of 2160, under the limit of 2400, so it must come out as 2160x1080, exactly like zoom. They should also confirm that zoom itself still yields 3413x1920 for the first example. Since the factor is above one, the bounded result is never smaller than fit, apart from rounding, which is a useful property to assert over a handful of ratios.

@@ -27,6 +27,17 @@
      * One dimension is enlarged so that the view matches the aspect ratio.
      */
     private static final int RESIZE_MODE_FIXED_ZOOM = 4;
+    /**
+     * Like zoom, but the enlarged dimension exceeds the measured size by at most
+     * {@link #MAX_LIMITED_ZOOM}. Beyond that the other dimension is reduced, so that the view
+     * still matches the aspect ratio.
+     */
+    public static final int RESIZE_MODE_LIMITED_ZOOM = 5;
+
+    /**
+     * Largest enlarged dimension in limited zoom, as a multiple of the measured size.
+     */
+    private static final float MAX_LIMITED_ZOOM = 1.25f;
 
     /**
      * Width divided by height. Zero or negative leaves the parent's measurement untouched.
@@ -83,13 +94,25 @@
                 width = (int) (heightSize * aspectRatio);
                 break;
             // With the example above, zoom widens to 1920 * 1.778 ≈ 3413 px, beyond the parent's
-            // width.
+            // width. Limited zoom stops at 1080 * 1.25 = 1350 px and reduces the height to
+            // 1350 / 1.778 ≈ 759 px.
             case RESIZE_MODE_FIXED_ZOOM:
+            case RESIZE_MODE_LIMITED_ZOOM:
                     /// enlarge one dimension to fill the space
                     if (aspectDeformation > 0) {
                         width = (int) (heightSize * aspectRatio);
+                        int maxWidth = (int) (widthSize * MAX_LIMITED_ZOOM);
+                        if (resizeMode == RESIZE_MODE_LIMITED_ZOOM && width > maxWidth) {
+                            width = maxWidth;
+                            height = (int) (maxWidth / aspectRatio);
+                        }
                     } else {
                         height = (int) (widthSize / aspectRatio);
+                        int maxHeight = (int) (heightSize * MAX_LIMITED_ZOOM);
+                        if (resizeMode == RESIZE_MODE_LIMITED_ZOOM && height > maxHeight) {
+                            height = maxHeight;
+                            width = (int) (maxHeight * aspectRatio);
+                        }
                     }
                 break;
             // With the example above, fit shrinks the height to 1080 / 1.778 ≈ 607 px.
